Building one of these replayable calls means picking the right constructor, putting the arguments in the matching order and passing a bare number for which function to replay. Nothing links that number to the type of the target. Passing a modifier with the back-handler number, or a mistyped number that lands in the catch-all settings branch, still compiles, and only fails with a cast error when the call replays. Callers should have one clearly named, type-checked way to build each of the five calls. The numbers should have names. Existing construction must keep working unchanged.

The class stores the arguments of one call to one of five Composer-taking functions and replays the call in a0. The int kind chooses the function. Kind 0 replays PlayerHelpersKt.applyFrameRateEffect. Kind 1 replays ChannelGuideKt.ChannelList. Kind 2 replays ChannelGuideKt.ChannelIndicator. Kind 3 replays BackHandler. Every other value goes to the default case, which replays BackupScreens.ShowSettings. target is held as Object, and each case casts it to what its function expects: ExoPlayer, List, Modifier, Function0 or NavHostController.

That is where the weakness lies. Two of the constructors are fully generic: (Object, boolean, int, int, int) and (boolean, Object, int, int, int). The compiler cannot relate the last int to the Object beside it. Take new DispatchLambda(true, modifier, 4, 0, 3). It compiles, but a0 goes to case 3, casts the modifier to Function0 and throws ClassCastException. That happens only when the composition runs, far from where the object was built. A typo such as kind 5 gives no error at all at build time. It silently goes to the default case and casts target to NavHostController, which fails in the same late way for anything that is not a controller.

The argument order is a second trap. The class comment itself warns that the three constructors differ only in order. The List constructor puts changed before flag. The others put flag and target in different positions. In case 1 it is changedDefault, not changed, that gets the low bit and goes through J.q_2.Z, while changed is passed raw as ChannelList's second argument. A caller has to keep all of this in mind when building by hand.

What I want is a small feature: one static factory per replayed function. Each factory takes that function's own target type in a fixed, readable order and supplies the right kind. I also want public int constants, KIND_FRAME_RATE through KIND_SHOW_SETTINGS, so the switch and any caller that still uses the generic constructors can name the kinds instead of using bare numbers. With the factories, pairing a Modifier with the back-handler kind no longer compiles, because backHandler takes a Function0.

I considered two other ways. One is to turn kind into an enum. That changes the type of a public final field and the constructor signatures, so every existing caller would break. The other is to reject unknown kinds in the constructors. That would change behaviour the code comment documents on purpose: any value other than 0 to 3, such as 4 or -1, falls through to ShowSettings. Neither fits a small additive change. Constants plus factories leave every current construction path exactly as it is.

The constant values must match the switch exactly. KIND_FRAME_RATE is 0, KIND_CHANNEL_LIST is 1, KIND_CHANNEL_INDICATOR is 2 and KIND_BACK_HANDLER is 3. KIND_SHOW_SETTINGS is 4, which the default case already covers. The case labels become the first four constants. Since they are compile-time constants, the switch stays a plain int switch and nothing changes at run time. The default label stays default and does not become case 4, so -1 and other stray values still reach ShowSettings as the comment in a0 promises. The List constructor writes KIND_CHANNEL_LIST in place of the literal 1, which is the same value.

Each factory just delegates to an existing constructor. frameRateEffect and showSettings use the (Object, boolean, int, int, int) form. channelIndicator and backHandler use the (boolean, Object, int, int, int) form, which keeps the flag-first order of their targets. channelList uses the List constructor and keeps its changed-then-flag order, so the odd mapping in case 1 is unchanged. I keep the fully qualified names for Modifier, Function0 and NavHostController, as the switch already spells them. ExoPlayer and List are imported already, so no new imports are needed.

Here is an example. Today, new DispatchLambda(player, true, 4, 0, 0) stores kind 0. When a0 runs, it computes J.q_2.Z(4 | 1), which is Z(5), and calls applyFrameRateEffect(player, true, composer, Z(5), 0). Under the new lines, frameRateEffect(player, true, 4, 0) builds an object with the same fields and replays the same call. Now take backHandler(true, onBack, 2, 1). It stores kind 3, target onBack, changed 2 and changedDefault 1. a0 passes 2 | 1 = 3 to BackHandler directly, without Z, as before. The mistaken new DispatchLambda(true, modifier, 2, 1, 3) still compiles through the old constructor. The factory route cannot express that mistake.

The class header comment has to say that the named constants and factories exist, since it currently describes only the constructors. What it says about argument order and the List constructor remains true. The comment inside a0 about kinds 0 to 3 having their own cases is still accurate and stays as written. No caller has to move, because the constructors keep their signatures, and the public fields keep their names and meaning.

A test should build each of the five calls through its factory and assert the kind, target, flag, changed and changedDefault fields against the equivalent constructor call. Above all, channelList(list, 7, true, 2) must give changed 7 and changedDefault 2, matching new DispatchLambda(list, 7, true, 2). The test should also check that each KIND_ constant reaches the expected branch, and that a kind of -1 still goes to the ShowSettings branch.

@@ -3,7 +3,9 @@
  * replays that call when a0 runs. kind picks the function. target carries its main object: a
  * player, a list, a modifier, a callback or a navigation controller. flag, changed and
  * changedDefault are passed along with it. The three constructors differ only in argument order,
- * and the List constructor always sets kind to 1.
+ * and the List constructor always sets kind to 1. The KIND_ constants name each kind, and one
+ * static factory per function takes that function's own target type, so a caller cannot pair a
+ * kind with the wrong target by mistake.
  */
 package app.player;
 
@@ -22,6 +24,17 @@
     public final int changed;
     public final int changedDefault;
 
+    // Replays PlayerHelpersKt.applyFrameRateEffect with an ExoPlayer target.
+    public static final int KIND_FRAME_RATE = 0;
+    // Replays ChannelGuideKt.ChannelList with a List target.
+    public static final int KIND_CHANNEL_LIST = 1;
+    // Replays ChannelGuideKt.ChannelIndicator with a Modifier target.
+    public static final int KIND_CHANNEL_INDICATOR = 2;
+    // Replays BackHandler with a Function0 target.
+    public static final int KIND_BACK_HANDLER = 3;
+    // Replays BackupScreens.ShowSettings with a NavHostController target.
+    public static final int KIND_SHOW_SETTINGS = 4;
+
     public DispatchLambda(Object target, boolean flag, int changed, int changedDefault, int kind) {
         super(2);
         this.kind = kind;
@@ -39,14 +52,14 @@
         // Kinds 0 to 3 each have their own case; any other value, such as 4 or -1, falls through
         // to ShowSettings.
         switch (kind) {
-            case 0: {
+            case KIND_FRAME_RATE: {
                 // The lowest bit of changed is set before J.q_2.Z, so a changed of 4 passes 5 to
                 // Z.
                 int i = J.q_2.Z(changed | 1);
                 PlayerHelpersKt.applyFrameRateEffect((ExoPlayer) target, flag, composer2, i, changedDefault);
                 return q4.m_2.a;
             }
-            case 1: {
+            case KIND_CHANNEL_LIST: {
                 // Here changedDefault, not changed, gets the low bit and goes through Z, while
                 // changed is passed unmodified as ChannelList's second argument.
                 int i = J.q_2.Z(changedDefault | 1);
@@ -55,12 +68,12 @@
                 ChannelGuideKt.ChannelList((List) target, changed, flag, composer2, i);
                 return q4.m_2.a;
             }
-            case 2: {
+            case KIND_CHANNEL_INDICATOR: {
                 int i = J.q_2.Z(changed | 1);
                 ChannelGuideKt.ChannelIndicator(flag, (androidx.compose.ui.Modifier) target, composer2, i, changedDefault);
                 return q4.m_2.a;
             }
-            case 3: {
+            case KIND_BACK_HANDLER: {
                 // Unlike every other case, this value reaches BackHandler without passing through
                 // Z.
                 int i = changed | 1;
@@ -77,7 +90,7 @@
 
     public DispatchLambda(List target, int changed, boolean flag, int changedDefault) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_LIST;
         this.target = target;
         this.changed = changed;
         this.flag = flag;
@@ -92,4 +105,24 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    public static DispatchLambda frameRateEffect(ExoPlayer player, boolean flag, int changed, int changedDefault) {
+        return new DispatchLambda(player, flag, changed, changedDefault, KIND_FRAME_RATE);
+    }
+
+    public static DispatchLambda channelList(List channels, int changed, boolean flag, int changedDefault) {
+        return new DispatchLambda(channels, changed, flag, changedDefault);
+    }
+
+    public static DispatchLambda channelIndicator(boolean flag, androidx.compose.ui.Modifier modifier, int changed, int changedDefault) {
+        return new DispatchLambda(flag, modifier, changed, changedDefault, KIND_CHANNEL_INDICATOR);
+    }
+
+    public static DispatchLambda backHandler(boolean flag, kotlin.jvm.functions.Function0 onBack, int changed, int changedDefault) {
+        return new DispatchLambda(flag, onBack, changed, changedDefault, KIND_BACK_HANDLER);
+    }
+
+    public static DispatchLambda showSettings(androidx.navigation.NavHostController navController, boolean flag, int changed, int changedDefault) {
+        return new DispatchLambda(navController, flag, changed, changedDefault, KIND_SHOW_SETTINGS);
+    }
 }
